Pages in a comic archive are ordered by plain character comparison, so an archive holding "p1.jpg", "p2.jpg" … "p10.jpg" shows page 10 second. Entry names should be ordered so that runs of digits compare by their numeric value, which puts unpadded page names in reading order.

Right now `open` collects the image entry names and sorts them with `String.CASE_INSENSITIVE_ORDER`. The comment above that call already admits the result: "p10.jpg" sorts before "p2.jpg". Each name's position becomes its page number via `this.pages.size() + 1`, so the order decides numbering everywhere. For names p1, p2, p10 today the pages come out as p1, p10, p2, and `getPage(2)` returns p10. Many archives are built with unpadded numbers, so this is a common way to get a scrambled comic.

I want a natural comparison. Digit runs compare as numbers, and the other characters compare case-insensitively as before. I don't want to parse the digit runs with `Long.parseLong`, because a long run of digits overflows. Instead I strip leading zeros from each run, keeping at least one digit. A shorter run is then the smaller number, and equal lengths fall back to a character comparison of the digits. Pre-sorting names with zero padding isn't an option, because we do not control how archives are named. I keep this as a static helper beside `isImage` and wrap it in a small anonymous `Comparator` at the sort call. That avoids lambdas in case the build targets an older Java level, and it needs a `java.util.Comparator` import.

Some edge cases need care. "p01" and "p1" compare equal numerically. So does "P1" against "p1" when characters are lower-cased one at a time. In both cases the leftover lengths are equal, and I finish with `String.CASE_INSENSITIVE_ORDER`. That gives "p01" against "p1" a stable order. "P1" and "p1" still compare as 0, exactly as they do today. When one name is a prefix of the other, the shorter one sorts first. Names without digits, such as "cover.jpg" and "back.jpg", order the same as before. One small exception: characters whose upper- and lower-case forms map differently may tie-break slightly differently.

A test should pin down that p1, p10, p2 become pages 1, 2, 3 as p1, p2, p10, so `getPage(3)` is p10. It should also check that "p01.jpg" sorts before "p2.jpg". Under the current code "p01.jpg" also comes first, because '0' < '2'. The behaviour that changes for callers is only the page numbering of archives whose names rely on unpadded numbers. The comment at the sort call also has to be rewritten, because it currently describes the old order.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +62,16 @@
         if (!entry.isDirectory() && isImage(entry.getName()))
           names.add(entry.getName());
       }
-      // Plain character order, not numeric: "p10.jpg" sorts before "p2.jpg" and becomes the
-      // earlier page.
-      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      // Natural order: digit runs compare by value, so "p2.jpg" sorts before "p10.jpg" and
+      // becomes the earlier page.
+      Collections.sort(names, new Comparator<String>()
+      {
+        @Override
+        public int compare(String a, String b)
+        {
+          return compareNatural(a, b);
+        }
+      });
 
       for (String name : names)
       {
@@ -184,6 +192,47 @@
     viewport.set(width, height);
   }
 
+  private static int compareNatural(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (Character.isDigit(ca) && Character.isDigit(cb))
+      {
+        int si = i;
+        int sj = j;
+        while (i < a.length() && Character.isDigit(a.charAt(i)))
+          i++;
+        while (j < b.length() && Character.isDigit(b.charAt(j)))
+          j++;
+        // Leading zeros are skipped, keeping one digit, so "007" and "7" have the same value.
+        while (si < i - 1 && a.charAt(si) == '0')
+          si++;
+        while (sj < j - 1 && b.charAt(sj) == '0')
+          sj++;
+        int diff = (i - si) - (j - sj);
+        if (diff == 0)
+          diff = a.substring(si, i).compareTo(b.substring(sj, j));
+        if (diff != 0)
+          return diff;
+      }
+      else
+      {
+        int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        if (diff != 0)
+          return diff;
+        i++;
+        j++;
+      }
+    }
+    int diff = (a.length() - i) - (b.length() - j);
+    // Equal by value, as "p01" and "p1": fall back to the character order for a stable result.
+    return diff != 0 ? diff : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+  }
+
   private static boolean isImage(String name)
   {
     // Locale.US keeps the lower-casing free of locale rules such as the Turkish dotted i.
